Customer rows do not cope with incomplete records. A record whose phone list is present but empty makes binding the row throw. A record with a missing follow-up content or time shows the word "null" or a stray colon in the follow-up line. A record with business type 7 but no bee-user name leaves an empty line visible.

Such rows should bind without failing: empty text where there is no number, only the follow-up part that exists (nothing if neither does), and no bee-user line without a name. Complete records must look exactly as they do now.

The row binding already tolerates some missing data, but it does so unevenly. The phone text handles a null list and a null first entry, yet it reads the entry with get(0), so a list that exists with no elements throws an IndexOutOfBoundsException. The follow-up text passes flowContent and flowTime straight to String.format, which prints a null argument as the word null. The bee-user line tests businessType but never looks at beeUserName. All three are the same weakness: a record with a gap in it is treated as if it were complete.

The phone case matters most, because an exception during binding probably takes down the whole list screen instead of spoiling one row. The existing chain ends in an empty string when there is nothing to show, so an empty list should reach that same fallback. Replacing get(0) with firstOrNull() does this and keeps everything else in the expression. I do not want to search for the first non-null entry further down the list: today a null first entry gives empty text, and showing a different number would be a new behaviour that nobody asked for.

Take a record with isOpen false and an empty telList. At present the safe call passes, because the list is not null, and get(0) throws. With firstOrNull() the element is null, toString() is skipped and tvPhone gets an empty string. With a telList whose first entry is 138, both forms give 138. The isOpen branch reads telFullList in the same way, so it needs the same treatment; otherwise the failure would only move to rows whose number is revealed.

For the follow-up line, a null flowContent with a flowTime of 10:00 currently gives null:10:00, and an empty flowContent gives :10:00. Substituting an empty string for null would only turn the first result into the second, which still looks broken. The colon is a separator and makes sense only between two parts, so it has to go together with the missing one. The new result is 10:00 in both cases. A flowContent of call with a null flowTime gives call, and two missing parts give an empty string. When both parts are present I keep the %s:%s format, so call and 10:00 still give call:10:00.

That rule has three outcomes, so I put it in a small private function, followUpText, instead of nesting conditions inside the setText call. Its parameters are Any? because String.format accepts any value today, and converting inside the function avoids tying it to the exact property types. Only null and empty count as missing; a part made of spaces is still printed as it is.

The bee-user line needs both conditions at once: businessType equal to 7 and a name that is neither null nor empty. Comparing a null businessType with 7 is simply false in Kotlin, so the separate null check and its duplicate GONE branch can collapse into a single else. With businessType 7 and a null name, the view is now VISIBLE with no text, and it becomes GONE instead. The else branch must still set GONE explicitly, because a recycled row may have shown a name for its previous item. The comments beside the three bindings describe the old results, so they have to change too.

Nothing that other code relies on moves. CsHomeWorkFragment builds the adapter from a mutable list, and ClickActionListener casts an object back to CustomerListAdapter; neither the constructor nor the class name is affected. One thing still has to be checked: the click listener on tvPhone receives the same item, and it may read the phone lists itself. Binding the row safely does not prove that tapping an empty number is safe.

Tests should bind a record with an empty list once with isOpen true and once with it false, and expect empty phone text. They should cover the follow-up line with both parts, each part alone and neither, using null as well as empty strings. For the bee-user line, a useful case binds a named type 7 record and then an unnamed one to the same holder, and expects the view to be GONE.

@@ -66,16 +66,12 @@
         tvInvalidSms.visibility = View.GONE
         linearLayoutCall.visibility = View.GONE
 
-        // The bee-user name appears only when businessType is exactly 7; a null or any other
-        // value, for example 5, hides it.
-        val businessType = item.businessType
-        if (businessType != null) {
-            if (businessType == 7) {
-                tvHoneyBee.visibility = View.VISIBLE
-                tvHoneyBee.text = item.beeUserName
-            } else {
-                tvHoneyBee.visibility = View.GONE
-            }
+        // The bee-user line appears only when businessType is exactly 7 and there is a name to
+        // show; a null or any other businessType, or a null or empty name, hides it.
+        val beeUserName = item.beeUserName
+        if (item.businessType == 7 && !beeUserName.isNullOrEmpty()) {
+            tvHoneyBee.visibility = View.VISIBLE
+            tvHoneyBee.text = beeUserName
         } else {
             tvHoneyBee.visibility = View.GONE
         }
@@ -86,11 +82,11 @@
 
         //电话
         if (item.isOpen) {
-            // isOpen chooses the full number list over telList. A null list or a null first entry
-            // gives empty text, but a list that is present must be non-empty for get(0).
-            tvPhone.text = item.telFullList?.get(0)?.toString() ?: ""
-        } else {
-            tvPhone.text = item.telList?.get(0)?.toString() ?: ""
+            // isOpen chooses the full number list over telList. A null list, an empty list or a
+            // null first entry gives empty text.
+            tvPhone.text = item.telFullList?.firstOrNull()?.toString() ?: ""
+        } else {
+            tvPhone.text = item.telList?.firstOrNull()?.toString() ?: ""
         }
 
         // The trailing eye drawable follows isOpen, so the icon always matches which number is
@@ -105,9 +101,9 @@
         tvPhone.setOnClickListener(MultiActionClickListener2(item, this, holder, 3))
 
         holder.setText(R.id.tv_address, item.addressName)
-        // A null part prints as the text null; for example, a null flowContent with 10:00 gives
-        // null:10:00.
-        holder.setText(R.id.tv_time, String.format("%s:%s", item.flowContent, item.flowTime))
+        // A missing part is left out together with the colon; for example, a null flowContent
+        // with 10:00 gives 10:00.
+        holder.setText(R.id.tv_time, followUpText(item.flowContent, item.flowTime))
         holder.setText(R.id.tv_address_louName, item.projectName)
 
         //置业顾问
@@ -231,4 +227,18 @@
         )
 
     }
+
+    /**
+     * Joins the follow-up content and time with a colon. A null or empty part is left out along
+     * with the colon, and two missing parts give empty text.
+     */
+    private fun followUpText(content: Any?, time: Any?): String {
+        val contentText = content?.toString().orEmpty()
+        val timeText = time?.toString().orEmpty()
+        return when {
+            contentText.isEmpty() -> timeText
+            timeText.isEmpty() -> contentText
+            else -> String.format("%s:%s", contentText, timeText)
+        }
+    }
 }
